The temperature detection tests leave most of the rule unchecked. The 45-degree limit is described as "45 degrees or more fails", but no test writes a row at exactly 45. No test covers history where every row stays below the limit. Only one overheated row is ever used. The 41-degree row is described as not appearing in the extra text, but nothing asserts that. The missing-history test also assumes no database is left on disk without checking it. The tests should pin down the boundary, the cool-history pass, and the listing of several overheats.

Today the suite has two cases. `overheatInHistoryFails` creates the history directory and opens a database at `mHistoryFile`. It creates `high_thermal_info_tab` and inserts a 41-degree "video" row dated two days ago and a 47-degree "game" row dated one day ago. It then runs the "temperature" item through `DetectTaskManager` with flag 0 and expects `STAT_FAILED`, a saved result of 1, and "47 game" in the extra text. `missingHistoryIsNotDetected` writes nothing and expects `STAT_SUCCEED` with a saved result of -1.

The class comment states the rule as "a case temperature of 45 degrees or more fails". The only values the tests use are 41 and 47, which sit well away from the limit. An implementation that compares with a strict greater-than would pass both tests. So would one that uses 46 as the limit. The word "or more" is exactly what the current tests fail to check.

The comment inside the failing test also says that only the later row should fail the item and appear in the extra text. The assertions check the first half of that sentence but not the second. If the detection listed every row it read, "41 video" would sit in the extra text next to "47 game" and the test would still pass. I want an `assertFalse` on "41 video" in the same test, which needs `assertFalse` imported next to the other static asserts.

The third gap is history that exists but never reaches the limit. The current suite cannot tell "no history" apart from "history, all cool", even though these are different outcomes for a user. The missing case saves -1, and the class comment says no history gives "not detected" even though the task still completes. A cool history should be a detected pass. I expect it to give `STAT_SUCCEED` with a saved result of 0, which is probably the saver's value for a pass, since 1 is a fail and -1 is "not detected". The new test asserts that 0, so a detection that treats any present history as "not detected" would now be caught.

The last gap is several overheats. With one hot row, a detection that only reports the first or the hottest row passes. I add a case with a 46-degree "camera" row three days ago and a 48-degree "game" row one day ago. It expects both "46 camera" and "48 game" in the extra text, along with the failed status and result 1.

Four tests that each build the same database would repeat the mkdirs, open, create-table and close sequence four times. The table schema would also be repeated in every test. I move that into two private helpers at the end of the class. `createHistory()` creates the directory, opens or creates the database and creates the table, then returns the open database. `insertRow(db, daysAgo, temp, scene)` inserts one row with all three values bound through `execSQL`'s argument array. The comment about the missing directory moves with the mkdirs call into `createHistory()`.

I considered a single helper that takes a varargs array of rows and closes the database itself. That would make each row an untyped `Object[]` and hide the day offset inside a cast. Two small typed helpers keep each test readable as a list of dated rows, and the explicit `db.close()` in each test keeps the lifetime of the database obvious. The rest of the file already creates and closes the database in the test body the same way.

Binding the temperature as a parameter instead of writing it into the SQL text does not change what is stored. The column is declared `integer`, and a bound int lands there as an integer, just like the literal 41 did. The date still comes from `DateUtil.getDaysAgo`, called with the same small int offsets as before.

For the boundary test I use one row at 45 with scene "charge", dated one day ago. Under the rule as written it fails with result 1 and "45 charge" in the extra text. Under a strict greater-than it would pass, and the test would catch that. For the cool case I use 41 "video" two days ago and 44 "music" one day ago. Since the column holds integers, 44 is the warmest value still under the limit. So the pair 44 and 45 brackets the threshold from both sides.

The missing-history test relies on no database being left behind by an earlier test. `tearDown` deletes `mHistoryFile` and then walks up deleting empty parent directories. I add an assertion at the start of that test that `mHistoryFile` does not exist, with a message. If a future test forgot to clean up, this case would fail loudly on its precondition rather than quietly measuring the wrong thing.

Two comments also need updating. The javadoc on `mHistoryFile` says the directory may not exist "until the failing test creates it". With four tests writing history, it should say the directory may not exist until a test writes history. The header comment lists what each test does, so it has to describe the boundary, cool-history and multiple-overheat cases and the new negative assertion. The setup and teardown description there stays accurate, because `setUp` and `tearDown` do not change.

Nothing is loosened. The existing assertions in both tests stay as they are. The overheat test gains one `assertFalse`, the missing-history test gains a precondition, and the three new tests only add checks. Every test reads the flag-0 saver that `setUp` clears, so results from one case cannot leak into another.

@@ -4,12 +4,15 @@
  * ObtainThermalFromDataLog and ObtainTableToday by reflection and empties the flag-0 result saver,
  * so each test starts with no cached state. tearDown deletes the database and then any directories
  * left empty. One test writes rows at 41 and 47 degrees and expects a failed record, result 1 and
- * the 47 row in the extra text. The other writes nothing and expects a succeeded record with
- * result -1.
+ * only the 47 row in the extra text. A row at exactly 45 degrees must fail as well, two hot rows
+ * must both be listed, and rows at 41 and 44 degrees must give a succeeded record with result 0.
+ * The last test writes nothing, checks that no database is left over, and expects a succeeded
+ * record with result -1.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -43,7 +46,7 @@
 
     /**
      * The file sits in the directory that ThermalUtils.getHistoryDatabase() returns; that
-     * directory may not exist until the failing test creates it.
+     * directory may not exist until a test writes history.
      */
     private final File mHistoryFile = new File(ThermalUtils.getHistoryDatabase(), "thermal_trace_test.db");
 
@@ -76,15 +79,11 @@
 
     @Test
     public void overheatInHistoryFails() {
-        // The history directory may be missing, and the database can only be created inside an
-        // existing directory.
-        mHistoryFile.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mHistoryFile, null);
-        db.execSQL("create table high_thermal_info_tab (time text, temp integer, scene text)");
+        SQLiteDatabase db = createHistory();
         // The 41-degree row stays under the 45-degree limit and the 47-degree row exceeds it, so
         // only the later row should fail the item and appear in the extra text as "47 game".
-        db.execSQL("insert into high_thermal_info_tab values (?, 41, 'video')", new Object[] {DateUtil.getDaysAgo(2)});
-        db.execSQL("insert into high_thermal_info_tab values (?, 47, 'game')", new Object[] {DateUtil.getDaysAgo(1)});
+        insertRow(db, 2, 41, "video");
+        insertRow(db, 1, 47, "game");
         db.close();
 
         ResultRecord record = DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
@@ -92,14 +91,83 @@
         assertEquals(ResultRecord.STAT_FAILED, record.getStatus());
         assertEquals(1, mSaver.getResultOfTestItem(MODULE));
         assertTrue(mSaver.getExtraStr(MODULE).contains("47 game"));
+        assertFalse(mSaver.getExtraStr(MODULE).contains("41 video"));
+    }
+
+    @Test
+    public void limitTemperatureFails() {
+        SQLiteDatabase db = createHistory();
+        // "45 degrees or more" includes the limit itself.
+        insertRow(db, 1, 45, "charge");
+        db.close();
+
+        ResultRecord record = DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
+
+        assertEquals(ResultRecord.STAT_FAILED, record.getStatus());
+        assertEquals(1, mSaver.getResultOfTestItem(MODULE));
+        assertTrue(mSaver.getExtraStr(MODULE).contains("45 charge"));
+    }
+
+    @Test
+    public void everyOverheatIsListed() {
+        SQLiteDatabase db = createHistory();
+        insertRow(db, 3, 46, "camera");
+        insertRow(db, 1, 48, "game");
+        db.close();
+
+        ResultRecord record = DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
+
+        assertEquals(ResultRecord.STAT_FAILED, record.getStatus());
+        assertEquals(1, mSaver.getResultOfTestItem(MODULE));
+        String extra = mSaver.getExtraStr(MODULE);
+        assertTrue(extra.contains("46 camera"));
+        assertTrue(extra.contains("48 game"));
+    }
+
+    @Test
+    public void coolHistoryPasses() {
+        SQLiteDatabase db = createHistory();
+        // 44 degrees is the warmest whole value that stays under the limit.
+        insertRow(db, 2, 41, "video");
+        insertRow(db, 1, 44, "music");
+        db.close();
+
+        ResultRecord record = DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
+
+        assertEquals(ResultRecord.STAT_SUCCEED, record.getStatus());
+        // Unlike missing history, history below the limit is a detected pass.
+        assertEquals(0, mSaver.getResultOfTestItem(MODULE));
     }
 
     @Test
     public void missingHistoryIsNotDetected() {
+        // tearDown of the other tests removes their database; a leftover one would turn this case
+        // into a cool-history run.
+        assertFalse("history database left over", mHistoryFile.exists());
+
         ResultRecord record = DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
 
         assertEquals(ResultRecord.STAT_SUCCEED, record.getStatus());
         // With no history the saver holds -1 for the item, even though the record reports success.
         assertEquals(-1, mSaver.getResultOfTestItem(MODULE));
     }
+
+    /**
+     * Creates the thermal history database with an empty high_thermal_info_tab table. The caller
+     * inserts its rows and closes the database before running the detection.
+     */
+    private SQLiteDatabase createHistory() {
+        // The history directory may be missing, and the database can only be created inside an
+        // existing directory.
+        mHistoryFile.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mHistoryFile, null);
+        db.execSQL("create table high_thermal_info_tab (time text, temp integer, scene text)");
+        return db;
+    }
+
+    /** Inserts one history row dated the given number of days ago. */
+    private void insertRow(SQLiteDatabase db, int daysAgo, int temp, String scene) {
+        db.execSQL("insert into high_thermal_info_tab values (?, ?, ?)",
+                new Object[] {DateUtil.getDaysAgo(daysAgo), temp, scene});
+    }
 }
